If building or drawing a watercolor fails partway, for example on a filter description with a null type, a blend that is not a BlendFilter, or a missing package image, the offscreen EGL context created for the render is never released. On a pooled worker thread this leaks a context every time. The context should always be released while the failure still reaches the caller.

applyWatercolor creates an EGLContextHelper and calls init(width, height) near the top. It releases the context only at the very end, with releaseSurface and release, right after group.destroy and just before callback.onCallback. Several things in between are allowed to throw. The switch on filter.type throws NullPointerException for a null type, the casts to BlendFilter throw ClassCastException, and a missing image file makes the decode yield nothing to hand to setBitmap. In each of those cases control leaves the method before the release lines, so the context stays alive. It probably also stays current on the thread. The method is run from ThreadUtils.executor and from WatercolorDownloadListener, so the leaked context sits on a reused worker thread, and every failing package adds another.

Take a watercolor whose second filter description has type null. Today loadTexture runs, the first filter is added, and the switch throws. Neither releaseSurface nor release runs, and the callback is never called. With the change, the same NullPointerException still propagates and the callback is still not called, but both release calls run first. For a well-formed package the visible result does not change. The pixels are read, the group is destroyed, the context is released, and then the callback receives the bitmap with 0, in that same order as today.

One option is to wrap the whole rendering body in try/finally inside applyWatercolor. That would re-indent every line of the filter setup for no gain in meaning. Instead I split the method at the context boundary. applyWatercolor keeps the context's lifetime in one place: init, then a try that calls a private render method, then a finally with the two release calls, and after that the callback. render takes over the existing body unchanged, from loadTexture through readBitmap and group.destroy, and returns the bitmap instead of releasing and calling back. I rule out catching the exception and reporting it through the callback. That would invent a failure contract that FilterCallback callers do not expect today. Errors should surface exactly as they do now.

The width and height are read in applyWatercolor before init, so I pass them into render rather than reading them again. That matters because render may recycle the bitmap after loadTexture. The comment about the recycle order stays true because render still loads the texture before the optional recycle. The comment above group.destroy has to change, since the context is no longer released there. The group itself is still destroyed only on success. If the group's GL objects remain after a failure, they should go with the released context, but that still has to be checked for the filter bitmaps the group holds.

A test should drive applyWatercolor with a package containing a filter of null type. It should assert that the NullPointerException still escapes and that a second, valid render on the same thread then succeeds. A further case should confirm that a valid package still delivers its bitmap with code 0 exactly once.

@@ -54,7 +54,20 @@
 
         EGLContextHelper contextHelper = new EGLContextHelper();
         contextHelper.init(width, height);
+        Bitmap result;
+        try {
+            result = render(watercolor, colorValue, outlineValue, bitmap, recycleBitmap, width, height);
+        } finally {
+            // The context is released even when a filter description cannot be built or drawn;
+            // the exception still reaches the caller and the callback is then not called.
+            contextHelper.releaseSurface();
+            contextHelper.release();
+        }
 
+        callback.onCallback(result, 0);
+    }
+
+    private Bitmap render(Watercolor watercolor, float colorValue, float outlineValue, Bitmap bitmap, boolean recycleBitmap, int width, int height) {
         // The bitmap's size is read and the texture is created before the optional recycle, so
         // passing true hands the bitmap over to this method.
         int textureId = BitmapUtils.loadTexture(bitmap, -1, false);
@@ -161,11 +174,9 @@
         textureId2 = group.onDraw(textureId, GlUtils.CUBE_BUFFER, GlUtils.TEXTURE_BUFFER);
         Bitmap bitmap2 = GlUtils.readBitmap(textureId2, width, height, false);
 
-        // The group and the context are released only after the pixels are read.
+        // The group is released only after the pixels are read; applyWatercolor releases the
+        // context afterwards.
         group.destroy();
-        contextHelper.releaseSurface();
-        contextHelper.release();
-
-        callback.onCallback(bitmap2, 0);
+        return bitmap2;
     }
 }
